The feed job tests leave things behind. Every test copies the stub data into a new temporary directory, and nothing ever deletes it, so each run adds one full copy per test to the temp folder. The teardown also stops at its first failure. If destroying the activity throws, the database, the app and the stub server are never stopped, and a bound stub port breaks every later test. Two tests stop the server themselves, and the teardown then stops it a second time. Teardown should always release the port and the copy, stop the server only once, and report the first real failure.

The fixture builds a fresh world for each test. up() creates a temporary directory with Files.createTempDirectory("stub"), copies the stub data into it and starts a StubServer on StubServer.DEFAULT_PORT that serves that copy. down() undoes only part of this. It destroys main if there is one, stops the database, stops the SystemManager and stops the server. The directory held in data is never removed. The comment in up() says the copy exists so edits never reach other tests, and that part holds. But each copy stays on disk for good, and a full run leaves one directory per test.

The second weakness is the order in down(). The four statements run one after another with no protection. If main.pause().stop().destroy() throws, the other three never run, and the same is true of any later statement that fails. The most costly lost step is server.stop(). The next test's up() builds a new StubServer on the same fixed port, which is probably the 18359 the URLs use. That start fails, or the old server keeps answering from a directory that belongs to a finished test. One broken teardown then shows up as a string of unrelated failures, and the real cause is hard to find.

The third point is smaller but real. j1SplashPreloadsFirstFeed and j4ListsFeedAndKeepsItOffline both call server.stop() in the middle of the test to simulate being offline, and down() then calls server.stop() again. The teardown works only if StubServer tolerates a second stop, and that still has to be checked. A teardown should not rely on that.

Here is the plan. The fixture tracks whether the server is running, and a small offline() method stops it once. The two tests call offline() in place of server.stop(), and down() calls it as well. For j4 this means the mid-test call stops the server and the one in down() does nothing. Before, stop ran twice. In a test that never goes offline, down() stops the server exactly as it does now. A plain boolean is the simplest state, and it is set right after server.start() in up(). If up() fails before the server starts, the flag is still false and down() does not touch a server that was never started.

For the directory, a recursive delete() sits next to the existing copy(). Children are removed first, so each directory is empty when Files.delete is called on it. listFiles() returns null for a regular file, which makes that the end of the recursion. I use Files.delete and not File.delete on purpose. File.delete returns false when it fails and the teardown would carry on. Files.delete throws an IOException, so a file that cannot be removed becomes a visible teardown failure and is not silently left in place. The delete has to run after the server stops, because the server serves files from that directory. copy() stays as it is, since another test class also calls FeedJobsTest.copy to fill its own temporary directory.

Now the robustness of down(). The usual fix is nesting try/finally blocks. That would make every step run, but it reports the wrong failure. In Java, when a finally block throws, its exception replaces the one in flight. A crash in activity destroy followed by a secondary failure in the server would then surface only as the server failure. I want the first failure to be the one reported, with later ones attached to it. So each step runs through a tiny helper that takes the failure so far and a step that may throw. If the step throws and there is no earlier failure, the new throwable becomes the failure. If there already is one, the new throwable is added to it with addSuppressed. After the last step, down() rethrows the kept throwable. Errors such as AssertionError are rethrown as Errors and exceptions as Exceptions. Any other Throwable is wrapped in an Exception. The helper catches Throwable and not just Exception, because JUnit assertions and Robolectric often fail with Errors. Those must not skip the later steps either.

The step type needs a method that is void and may throw a checked exception. Runnable cannot throw checked exceptions, and Callable has to return a value, so a one-method interface inside the test class is the cleanest fit. Lambdas keep down() readable: one line per step, in the same order as today. The order is main, database, app, server, and then the copy last. main is set to null once its step has run, whether or not it threw, so nothing later can touch a half-destroyed controller. If createTempDirectory itself threw in up(), data is null, and the delete step skips it rather than adding a misleading NullPointerException.

Take j8BackWalksSectionHistory, which leaves the activity finishing, and suppose destroying it throws. Today down() throws at its first line and nothing else happens. The database and the app stay running, the server keeps port 18359, the temp directory stays, and the next test's server start is probably what fails. With the new down(), that destroy failure is still what the test reports. But the database, the app and the server are stopped and the directory is deleted before it is thrown, so the next test starts clean.

The second example is the normal path in j4ListsFeedAndKeepsItOffline. Today the test stops the server, start(3) lists from the database, down() destroys the second main and calls server.stop() a second time, and the directory stays behind. With the new lines, offline() stops the server in the middle of the test and clears the flag. down() destroys main, stops the database and the app, and its offline() call does nothing. The directory is then removed, and that run leaves nothing behind.

I also want one check that pins down what the temporary copy is for. j7RefreshShowsNewItem rewrites feeds/news.rss in the copy to add "Late news". Right after that write, the test will read the original stubs/data/feeds/news.rss and assert that it does not contain "Late news". If someone later points the server at stubs/data directly, this test fails straight away. Otherwise the edit would leak into the other tests and into the repository without anyone noticing. This tightens an existing case and loosens nothing. The refresh assertions stay as they are.

The header comment describes down() as destroying main and stopping the database, the app and the server, and that becomes incomplete. I will extend it. It should say that the temporary copy is deleted last, that every step runs even when an earlier one throws, and that tests wanting the server gone call offline(). Apart from the two replaced server.stop() calls and the new check in j7RefreshShowsNewItem, the tests keep their assertions and their order.

There are a few edge cases. A test that fails inside start() has already assigned main before waitFor, so teardown still destroys it through the protected first step, as it does today. The test with the 10000 ms timeout runs on its own thread under JUnit, but @After still runs afterwards, so cleanup happens there too. If deleting a file fails, for example because something still holds it open, the failure now shows up as a teardown error. I prefer that to the current silent pile-up of leftover directories.

A test of the fixture itself should establish three things: stopping the server a second time is a no-op, an exception in an early teardown step does not stop the later steps, and the stub directory that tests edit is a copy and not the original. The new assertion in the refresh test covers the last one directly. The first two follow from the structure of down(). The other test class that relies on copy() keeps exactly the same method and signature.

@@ -5,7 +5,11 @@
  * navigation, network state broadcasts, the feed parser and the downloaders. start() runs the
  * splash, builds MainActivity from the intent it returns, and waits until the list has the
  * expected rows and the list page is shown. list(), shown(), text() and rowText() read the current
- * UI, and down() destroys main, then stops the database, the app and the server.
+ * UI, and down() destroys main, then stops the database, the app and the server, and finally
+ * deletes the temporary copy. Each of these steps runs even when an earlier one throws, so a
+ * failed teardown cannot leave the stub port bound or the copy behind for the next test; the first
+ * failure is the one reported. Tests that need the server gone call offline() instead of stopping
+ * it themselves, so it is stopped exactly once.
  */
 package com.cyvotia.app359102.feed;
 
@@ -76,6 +80,8 @@
 public class FeedJobsTest {
     File data;
     StubServer server;
+    // True from a successful start until offline() stops the server.
+    boolean serving;
     ActivityController<MainActivity> main;
 
     @Before
@@ -86,14 +92,52 @@
         copy(new File("stubs/data"), data);
         server = new StubServer(StubServer.DEFAULT_PORT, data);
         server.start();
+        serving = true;
     }
 
     @After
     public void down() throws Exception {
-        if (main != null) main.pause().stop().destroy();
-        SystemManager.getInstance().getDatabase().stop(RuntimeEnvironment.getApplication());
-        SystemManager.getInstance().stop(RuntimeEnvironment.getApplication());
-        server.stop();
+        // Every step runs whatever the steps before it did, so a throwing destroy still releases
+        // the stub port and the temporary copy. The copy goes last because the server serves it.
+        Throwable failed = null;
+        failed = step(failed, () -> { if (main != null) main.pause().stop().destroy(); });
+        main = null;
+        failed = step(failed, () -> SystemManager.getInstance().getDatabase().stop(RuntimeEnvironment.getApplication()));
+        failed = step(failed, () -> SystemManager.getInstance().stop(RuntimeEnvironment.getApplication()));
+        failed = step(failed, this::offline);
+        failed = step(failed, () -> { if (data != null) delete(data); });
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed instanceof Exception) throw (Exception) failed;
+        if (failed != null) throw new Exception(failed);
+    }
+
+    interface Step { void run() throws Exception; }
+
+    static Throwable step(Throwable failed, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // The first failure is kept and later ones are attached to it as suppressed.
+            if (failed == null) return t;
+            failed.addSuppressed(t);
+        }
+        return failed;
+    }
+
+    void offline() throws Exception {
+        // Stops the stub server once; a later call, including the one in down(), does nothing.
+        if (serving) {
+            serving = false;
+            server.stop();
+        }
+    }
+
+    static void delete(File f) throws IOException {
+        // Children go first so each directory is empty when it is removed; a file that cannot be
+        // deleted fails the teardown instead of leaving the copy behind unnoticed.
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        Files.delete(f.toPath());
     }
 
     static void copy(File from, File to) throws Exception {
@@ -164,7 +208,7 @@
         assertTrue(System.currentTimeMillis() - t0 >= 1000);
         // By the time the splash hands over, the first feed's three entries are already stored.
         assertEquals(3, FeedManager.queryFeedEntries(FeedManager.queryFeed("http://localhost:18359/feeds/news.rss")).size());
-        server.stop();
+        offline();
         t0 = System.currentTimeMillis();
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
         // With the server down, the stored feed lets the splash end in under 4000 ms.
@@ -208,7 +252,7 @@
         // The second start with the server stopped must list the same rows from the database.
         main.pause().stop().destroy();
         main = null;
-        server.stop();
+        offline();
         start(3);
         assertEquals("Harbour festival opens", rowText(0, R.id.entryTitle));
     }
@@ -240,6 +284,8 @@
         // making four rows.
         Files.write(rss.toPath(), feed.replaceFirst("<item>", "<item><title>Late news</title><guid>http://localhost:18359/news/4</guid>"
                 + "<pubDate>Tue, 04 Jun 2024 09:00:00 GMT</pubDate></item><item>").getBytes("UTF-8"));
+        // The edit lands in the temporary copy only; the checked-in stub must not see it.
+        assertFalse(new String(Files.readAllBytes(new File("stubs/data/feeds/news.rss").toPath()), "UTF-8").contains("Late news"));
         shadowOf(main.get()).clickMenuItem(R.id.mnu_refresh);
         waitFor(() -> list().getAdapter().getCount() == 4);
         assertEquals("Late news", rowText(0, R.id.entryTitle));
